When the main screen cannot be set up, failures are either silent or hard to diagnose. One malformed line in config.properties aborts the whole tab setup. The user then sees a half-built or empty screen with no explanation, and the catch-all logs with the exception message as its tag. GCM and server registration failures log only a bare message: no stack trace and no HTTP status. An empty ID from GCM is still sent to the server. Bad config lines should be skipped and reported by line, an empty screen should show the existing configuration error, and registration errors should carry their cause.

The tab setup in onCreate reads config.properties, splits it on newlines and turns every non-comment line into a tab through Configline.fromLine, cl.getFragment and f.getArguments(). All of this runs inside one big try whose catch does nothing but Log.e(e.getMessage(), e.getMessage(), e). If any single line throws, the loop stops at that line. The catch logs and returns. Everything after the loop is skipped: the optional extra tab, the i == 0 configuration dialog, the back stack listener registration and the shouldDisplayHomeUp call. Fromline probably throws on a line with missing fields, and cl.getFragment or getArguments can yield null.

One consequence is easy to overlook. Each added tab calls setDisplayHomeAsUpEnabled(true), so when the loop aborts after one or more tabs, the Up arrow stays enabled with an empty back stack. The listener that would correct it is never registered. Another consequence is worse. If the first line is the bad one, no tab exists and no dialog appears, because the dialog lives after the loop. The same happens when Util.getPlainTextFromAssets fails or returns something that config.split cannot handle. The user gets a blank activity. The log entry uses the exception message as its tag, so the tag changes with every failure and is useless for filtering.

Take a concrete case: three lines, where line 2 is malformed. Today line 1 becomes tab 0, line 2 throws, and the activity shows one tab with a stray Up arrow and nothing registered for back stack changes. I want to catch per line instead. Then lines 1 and 3 become tabs at positions 0 and 1, a single error is logged naming line 2 and its content, and the rest of onCreate runs normally. If every line is malformed, i stays 0 and the existing quit dialog appears, which is exactly the "no usable config line" case its comment describes.

For the per-line handling I keep the tab construction inside a try and move actionBar.addTab outside it. The tab and its select flag are assigned in the try and used after it. This way a line either produces a fully built tab, added at position i with i incremented, or it produces nothing. A failure can never leave a tab added while i stays behind, which would shift later insert positions. The shouldSelectOnStart check still compares i == 0, and i now counts only tabs that were really added. So if the first line is bad, the first good line is selected on application start. That matches the intent of "select the first tab". A line counter separate from i gives the log message a line number a maintainer can find in the asset. It counts comment and empty lines too, because those are real lines in the file.

I considered only widening the outer catch, but that keeps the all-or-nothing behaviour, and one typo in the asset would still cost every following tab. Skipping the bad line is the behaviour a config file deserves.

The outer catch still matters for failures outside the loop, such as loading the asset itself. I move the dialog body out of the i == 0 branch into a private method, with the title, message and Quit button text unchanged. The i == 0 branch calls it, and so does the catch when the action bar has no tabs at all. The catch also checks isFinishing(), because checkPlayServices may already have called finish() for an unsupported device, and a dialog on a finishing activity is pointless. If tabs do exist, for example when the extra tab after the loop fails, the catch only logs, since the screen is usable. The log now uses one fixed tag derived from the class's simple name, plus a readable message and the throwable.

On the registration side, promiseToRegisterWithGCM returns whatever gcm.register gives back. The onDone in onCreate stores the ID only when it is non-empty, but its own comment admits the pipe still posts whatever arrived. An empty or null ID would go out as the regId in register_url. The string concatenation there turns null into the text "null". The server would be asked to register nothing. I want the background task to throw when the ID is null or empty. KommAppDeferredAsyncTask probably turns an exception from doInBackgroundSafe into a rejected promise, since the chain already uses FailCallback<Throwable>. Then the DonePipe never runs and nothing is posted. The onDone check can stay as a harmless belt-and-braces measure, but its comment becomes false and needs rewording. I also update the method's doc so it says the promise fails on an empty ID.

Both fail callbacks currently log at info level with result.toString() glued after a newline. That drops the stack trace and reads as routine output. I switch them to Log.w with the throwable as the third argument. Android's Log accepts a null throwable there, so the null check on result becomes unnecessary.

The server post has two gaps. First, httpclient.execute can throw an IOException, and then getConnectionManager().shutdown() is never reached. Every attempt where execute throws leaves a client with its connection manager alive until it is garbage collected. Wrapping execute and the status read in a try with shutdown in finally fixes that, and it keeps the existing order where the status is read before shutdown. Second, any answer other than 200 or 204 throws a RuntimeException whose message contains no status at all. With a server answering 500, the log today says only that registration failed. Afterwards the message carries "HTTP status 500" plus the reason phrase captured inside the try, so a 404 from a wrong register_url and a 500 from the server look different. I keep 200 and 204 as the only success codes and still return registrationId unchanged, so callers see the same resolved value. I deliberately leave the URL out of the message, because it embeds the registration ID.

A few texts change on purpose: the two failure log lines, the server exception message and the catch-all log. None of them is parsed anywhere as far as I know, and the stored preferences, the posted form fields and register_url stay exactly as they are.

What stays out of scope: the extra tab block after the loop still throws into the outer catch. The onOptionsItemSelected actions still assume a current item. Neither belongs to startup failure reporting. The notification launch path, where GcmIntentService starts this activity with "id" and "tab" extras, keeps its behaviour. A matching tab is still selected, because the selection flag is computed as before inside the try.

For tests, I would pin down several things. A config with a malformed middle line yields tabs for the other lines in order, and the first good tab is selected on start. A config of only malformed lines shows the configuration dialog. A failing asset load also shows it, unless the activity is finishing. A registration task returning an empty string rejects and never triggers the server post. A 500 answer rejects with a message containing 500. An IOException from execute still shuts the connection manager down, which a mocked HttpClient can verify.

@@ -91,6 +91,11 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Fixed log tag for setup failures, so they can be filtered regardless of their message.
+     */
+    private static final String LOG_TAG = KommuneAppFragmentActivity.class.getSimpleName();
+
+    /**
      * GCM sender ID (project number).
      */
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -367,8 +372,9 @@
     }
 
     /**
-     * Runs gcm.register with SENDER_ID in a background task and resolves with the returned ID; the
-     * attached callbacks only log, so onCreate can chain further steps on the result.
+     * Runs gcm.register with SENDER_ID in a background task and resolves with the returned ID, or
+     * fails when that ID is empty; the attached callbacks only log, so onCreate can chain further
+     * steps on the result.
      */
     private Promise<String, Throwable, Void> promiseToRegisterWithGCM() {
         KommAppDeferredAsyncTask<String> registerWithGCMOperation = new KommAppDeferredAsyncTask<String>() {
@@ -376,7 +382,13 @@
             protected String doInBackgroundSafe(Void... params) throws Exception {
                 Log.i("GCM", "Send registration");
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(KommuneAppFragmentActivity.this);
-                return gcm.register(SENDER_ID);
+                String registrationId = gcm.register(SENDER_ID);
+                // An empty ID is useless to the server, so it fails the promise instead of being
+                // stored or posted.
+                if (registrationId == null || registrationId.length() == 0) {
+                    throw new IllegalStateException("GCM returned an empty registration ID for sender " + SENDER_ID);
+                }
+                return registrationId;
             }
         };
         return registerWithGCMOperation.promiseToExecute().then(new DoneCallback<String>() {
@@ -387,7 +399,7 @@
         }, new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
-                Log.i("GCM", "Registration failed!\n" + (result != null ? result.toString() : ""));
+                Log.w("GCM", "Registration with GCM failed", result);
             }
         });
     }
@@ -423,19 +435,26 @@
 
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-                // Execute HTTP Post Request
-                HttpResponse response = httpclient.execute(httppost);
-
-                // The status is read before the client's connection manager is shut down; each
-                // call builds its own client.
-                int statusCode = response.getStatusLine().getStatusCode();
-                httpclient.getConnectionManager().shutdown();
-
-                // Only 200 and 204 count as success; any other status throws.
+                int statusCode;
+                String reasonPhrase;
+                try {
+                    // Execute HTTP Post Request
+                    HttpResponse response = httpclient.execute(httppost);
+                    statusCode = response.getStatusLine().getStatusCode();
+                    reasonPhrase = response.getStatusLine().getReasonPhrase();
+                } finally {
+                    // The status is read before the client's connection manager is shut down, and
+                    // the shutdown also happens when the request throws; each call builds its own
+                    // client.
+                    httpclient.getConnectionManager().shutdown();
+                }
+
+                // Only 200 and 204 count as success; any other status throws with that status.
                 if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT ) {
                     return registrationId;
                 } else {
-                    throw new RuntimeException("Could not register with Bigfeed");
+                    throw new RuntimeException("Could not register with the app server: HTTP status "
+                            + statusCode + " (" + reasonPhrase + ")");
                 }
             }
         };
@@ -447,7 +466,7 @@
         }, new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
-                Log.i("GCM", "Registration with Bigfeed failed!\n" + (result != null ? result.toString() : ""));
+                Log.w("GCM", "Registration with the app server failed", result);
             }
         });
     }
@@ -500,8 +519,9 @@
                         promiseToRegisterWithGCM().then(new DoneCallback<String>() {
                             @Override
                             public void onDone(String result) {
-                                // Only a non-empty ID is stored; the pipe below still passes
-                                // whatever result arrived on to the server post.
+                                // The registration task fails on an empty ID, so the result here
+                                // is normally non-empty; it is stored and then piped on to the
+                                // server post.
                                 if (result != null && result.length() > 0) {
                                     storeRegistrationId(KommuneAppFragmentActivity.this, result);
                                 }
@@ -550,40 +570,53 @@
             String config = Util.getPlainTextFromAssets(this, "config.properties");
 
             // Each line that is neither empty nor starting with # becomes one tab, parsed by
-            // Configline into label, fragment and icon; i counts the tabs added.
+            // Configline into label, fragment and icon; a line that cannot be turned into a tab is
+            // logged with its line number and skipped. i counts the tabs added.
+            int lineNumber = 0;
             for (String line : config.split("\n")) {
+                lineNumber++;
                 // Skip empty lines or comments
                 if (line.length() == 0 || line.charAt(0) == '#')
                     continue;
 
-                Configline cl = Configline.fromLine(line);
-                Tab t = actionBar.newTab().setText(cl.getLabel(this.getResources()));
-                t.setTabListener(this);
-                Fragment f = cl.getFragment(this);
-                t.setTag(f);
-
-                // The fragment's "url" argument is what a notification's tab value is matched
-                // against.
-                String url = f.getArguments().getString("url");
-
-                Drawable d = cl.getDrawable(res);
-
-                if(d != null) {
-                    t.setIcon(d);
-                }
-
-                // Example: notificationTab "events" selects a tab whose URL contains "events";
-                // without a notification tab, only the first tab is selected, and only on
-                // application start.
-                boolean urlMatchesNotificationTab = notificationTab != null && url != null && url.contains(notificationTab);
-                boolean shouldSelectOnStart = ConstantsAndCache.applicationStart && i == 0 && notificationTab == null;
-
-                // Each tab fragment gets the notification item ID in its arguments.
-                if(notificationItemId != null && !notificationItemId.isEmpty()) {
-                    f.getArguments().putString("notificationItemId", notificationItemId);
-                }
-
-                actionBar.addTab(t, i, urlMatchesNotificationTab || shouldSelectOnStart);
+                Tab t;
+                boolean select;
+                try {
+                    Configline cl = Configline.fromLine(line);
+                    t = actionBar.newTab().setText(cl.getLabel(this.getResources()));
+                    t.setTabListener(this);
+                    Fragment f = cl.getFragment(this);
+                    t.setTag(f);
+
+                    // The fragment's "url" argument is what a notification's tab value is matched
+                    // against.
+                    String url = f.getArguments().getString("url");
+
+                    Drawable d = cl.getDrawable(res);
+
+                    if(d != null) {
+                        t.setIcon(d);
+                    }
+
+                    // Example: notificationTab "events" selects a tab whose URL contains "events";
+                    // without a notification tab, only the first tab is selected, and only on
+                    // application start.
+                    boolean urlMatchesNotificationTab = notificationTab != null && url != null && url.contains(notificationTab);
+                    boolean shouldSelectOnStart = ConstantsAndCache.applicationStart && i == 0 && notificationTab == null;
+
+                    // Each tab fragment gets the notification item ID in its arguments.
+                    if(notificationItemId != null && !notificationItemId.isEmpty()) {
+                        f.getArguments().putString("notificationItemId", notificationItemId);
+                    }
+
+                    select = urlMatchesNotificationTab || shouldSelectOnStart;
+                } catch (Exception e) {
+                    // A malformed line only costs its own tab; the remaining lines are still read.
+                    Log.e(LOG_TAG, "Skipping invalid line " + lineNumber + " of config.properties: \"" + line + "\"", e);
+                    continue;
+                }
+
+                actionBar.addTab(t, i, select);
                 // shouldDisplayHomeUp at the end of onCreate resets this to match the back stack.
                 actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -612,27 +645,39 @@
 
             // No usable config line means no tabs, so a dialog offers only quitting.
             if (i == 0) {
-                AlertDialog alert = new AlertDialog.Builder(this).
-                        setTitle("Error loading configuration").
-                        setMessage("Sorry, the Application could not load the configuration.").
-                        create();
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, "Quit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        KommuneAppFragmentActivity.this.finish();
-                    }
-                });
-                alert.show();
+                showConfigurationErrorDialog();
             }
             // Registering the listener and then calling shouldDisplayHomeUp sets the Up button for
             // the back stack as it stands now.
             getSupportFragmentManager().addOnBackStackChangedListener(this);
             shouldDisplayHomeUp();
         } catch (Exception e) {
-            // Any exception during setup is only logged; the activity stays open with whatever was
-            // built up to that point.
-            Log.e(e.getMessage(), e.getMessage(), e);
-        }
+            // Setup failures are logged with their cause; if they leave the activity without any
+            // tab, the user gets the configuration error instead of an empty screen.
+            Log.e(LOG_TAG, "Could not set up the main screen: " + e, e);
+            ActionBar actionBar = getSupportActionBar();
+            if (!isFinishing() && (actionBar == null || actionBar.getTabCount() == 0)) {
+                showConfigurationErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown when no tab could be built, whether the configuration has no usable line or loading
+     * it failed; the only choice is quitting.
+     */
+    private void showConfigurationErrorDialog() {
+        AlertDialog alert = new AlertDialog.Builder(this).
+                setTitle("Error loading configuration").
+                setMessage("Sorry, the Application could not load the configuration.").
+                create();
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Quit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                KommuneAppFragmentActivity.this.finish();
+            }
+        });
+        alert.show();
     }
 
     @Override
